Simplify how the dashboard grid builds and fills a cell. Today a new cell creates a blank view that is immediately thrown away, and the two text fields repeat the same lookup, cast and assignment. Cells must display exactly what they do now, with less code to read.

When convertView is null, getView fetches a LayoutInflater through getSystemService, assigns a new View(context) to gridView, and on the next line overwrites it with the inflated card_gridview_record_layout. The blank view is never used, so it is one wasted allocation per new cell and suggests a purpose that does not exist. The else branch only copies convertView into gridView, with a cast to the type it already has. Further down, gridviewText and gridviewId each go through the same steps: find the view, cast it to TextView, cast the array element to String, set it.

I start gridView off as convertView and replace it only when that is null, which removes the else branch. LayoutInflater.from(context) is the platform shorthand for the same service lookup, so the local variable and its cast go too. For the texts, a small private method taking the cell, the view id and the value covers both fields. The image stays inline, because it is the only one of its kind and a helper would remove no repetition. I also leave the TextView and ImageView casts alone: older SDK levels declare findViewById as returning a plain View, and I would have to check which level the project compiles against.

Take position 0 with id "7", label "Cows" and a null convertView. The present lines create two views, discard the first, and fill the second with "7", "Cows" and the image. The new lines inflate just the one and fill it identically. With a non-null convertView, both versions return that same object with its contents overwritten.

The String cast has to survive inside the helper, so an Integer label still ends in a ClassCastException rather than being read as a string resource id. The id is still set before the label, and the image last. A test should pin down the two texts landing in their own fields, the reuse of a passed-in view, and that exception.

@@ -54,33 +54,25 @@
     // create a new view for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View gridView;
+        View gridView = convertView;
         // A recycled convertView is reused, and only its texts and image are overwritten.
         if (convertView == null) {
-
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            gridView = new View(context);
-            gridView = layoutInflater.inflate(R.layout.card_gridview_record_layout, null);
-        } else {
-            gridView = (View) convertView;
+            gridView = LayoutInflater.from(context).inflate(R.layout.card_gridview_record_layout, null);
         }
-
-        //get text view
-        TextView textView = (TextView) gridView.findViewById(R.id.gridviewText);
-
-        //Id field
-        TextView txtGridId = (TextView) gridView.findViewById(R.id.gridviewId);
 
         //get image view
         ImageView imageView = (ImageView) gridView.findViewById(R.id.gridviewImage);
 
         //set values
-        txtGridId.setText((String) gridLabelIds[position]);
-        textView.setText((String) gridLabels[position]);
+        setCellText(gridView, R.id.gridviewId, gridLabelIds[position]);
+        setCellText(gridView, R.id.gridviewText, gridLabels[position]);
         imageView.setImageResource((Integer) imageIds[position]);
 
         return gridView;
     }
 
+    private static void setCellText(View gridView, int textViewId, Object text) {
+        ((TextView) gridView.findViewById(textViewId)).setText((String) text);
+    }
+
 }
